The label row provider is harder to follow than its job requires. The key that parks and restores the row's scroll position is typed out separately in two places, so a change to one would silently lose the position. The partial bind mixes payload filtering, label refresh, index parsing and scrolling in one nested loop, with two different kinds of early exit. Please simplify this so each step reads on its own and the key cannot drift. Saved positions, accepted payloads, scroll targets and tap reporting must stay as they are. Skipping the label read when the list has no label adapter is fine.

The scroll position of this row makes a round trip through the callback. On detach the layout manager's saved state goes to `callback.putPending` under the literal "KolUgcLabelList", and the full bind asks `callback.getPending` for the same literal. Nothing ties the two strings together. If someone renames one and misses the other, the code still compiles, `getPending` probably returns null, and the row opens at the start without any error.

The key therefore becomes one private constant in the companion object, used by both sides. Its value stays "KolUgcLabelList", because the pending state lives in the callback and other code may look it up by that text. The companion object itself stays public, since something outside could refer to it, and only its new members are private.

On the restore side, the full bind builds a `CenterLayoutManager`, applies the pending state and then attaches the manager to `rvContent`. That order matters, and today a comment in the middle of the view setup explains it. I move the construction and the restore into a small private function that returns a manager ready to attach. The bind then needs a single assignment, and the explanation sits on the function that does the work.

The partial bind is where most of the awkwardness is. Inside one `payloads.forEach` it converts each payload to a string, skips those that do not start with "select", finds the list, copies the labels, checks the adapter type, and passes `setLabels` a lambda that parses an index and scrolls. The non-matching case leaves through `return@forEach`, while the missing adapter leaves through a plain `return`. Because `forEach` is inline, that second return exits the whole `convert`, and the code needs a comment to say so.

The list and its adapter do not depend on the payload, so looking them up inside the loop is what forces this odd exit. I filter the payloads to their matching string forms first, return if none remain, and then look up `rvContent` and its `UgcLabelAdapter` once. A missing adapter becomes an ordinary guard before the loop. The loop body is then only the label copy and the `setLabels` call.

I keep the early return for an empty filtered list on purpose. Under the present code a payload such as "refresh" never reaches `getView`, so it should not start a view lookup now. I also keep the fresh `toMutableList` copy for each payload, because `setLabels` probably holds on to the list it receives, and sharing one mutable list between calls could change how the adapter compares old and new data. Several select payloads in one bind still produce several `setLabels` calls, in the same order.

There is one small difference for the callback. At present `getUgcLabels` is called before the adapter check, so a list without a `UgcLabelAdapter` still causes one read whose result is thrown away. With the check first, that read does not happen. Nothing was displayed from it, and a method with that name should be a plain getter, though it is worth confirming that no implementation relies on being asked.

The index parsing and the scroll go into their own private function, which the `setLabels` lambda calls. It is tempting to parse the index before calling `setLabels` and skip the lambda when there is none, but the labels must refresh even when the payload carries no usable index. The range check also has to run inside the lambda, because `adapter.data` probably has its final size only once the new labels are applied. So the function takes the raw payload string and does all of its work when it is called.

For the parsing itself, `split("_").lastOrNull()` builds a list only to take its final element, and `substringAfterLast("_")` expresses the same thing directly. When there is no underscore, it returns the whole string by default, which is also what the last element of the split would be. The explicit imports of `lastOrNull` and `startsWith` can both go: the first has no remaining use, and `startsWith` comes from `kotlin.text`, which Kotlin imports by default.

Take "select_4" with six labels in the adapter. Today the split gives "select" and "4", the index is 4, it lies in `0 until 6`, and the layout manager scrolls to position 4. In the new function the tail is "4", 4 is in `adapter.data.indices`, and the same scroll follows. With only three labels, 4 is outside the range in both versions and nothing scrolls. For a bare "select", the present code parses "select" and gets null; the new code gets the same tail and the same null, so the labels refresh and the row stays where it is.

The tap listener has a smaller case of the same clutter. It wraps `adapter.getItem(position)` in a `let` only to name the label before reading `tagId`. Passing `adapter.getItem(position).tagId` straight to `onUgcTagSelected` does the same lookup and reports the same value, and the existing comment above the listener still describes it. `createLabelAdapter` keeps its name and its public visibility in case other code builds an adapter through it.

Tests should pin down the behaviour that this restructuring could disturb. A state saved on detach should come back through the next full bind under the unchanged key. A partial bind with "refresh" and "select_2" should refresh the labels once and scroll to 2 if that position exists. The payloads "select", "select_" and "select_x" should each refresh without scrolling, and so should an index equal to the number of labels. Finally, a select payload on a list without a `UgcLabelAdapter` should do nothing and not throw.

@@ -23,8 +23,6 @@
 import com.talrotix.gpark.data.model.creator.CreatorMultiInfo
 import com.talrotix.gpark.ui.view.MetaTextView
 import com.talrotix.gpark.ui.view.center.CenterLayoutManager
-import kotlin.text.startsWith
-import kotlin.collections.lastOrNull
 
 class KolUgcLabelListProvider(
     val requestManager: RequestManager,
@@ -44,7 +42,7 @@
         holder.getViewOrNull<RecyclerView>(R.id.rvContent)
             ?.layoutManager
             ?.onSaveInstanceState()
-            ?.let { callback.putPending("KolUgcLabelList", it) }
+            ?.let { callback.putPending(SCROLL_STATE_KEY, it) }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -65,11 +63,7 @@
 
         val adapter = createLabelAdapter()
         val rvContent = holder.getView<RecyclerView>(R.id.rvContent)
-        // A new layout manager is made on every full bind, so the pending state is applied to it
-        // before it is attached to the list.
-        val layoutManager = CenterLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        callback.getPending("KolUgcLabelList")?.let { layoutManager.onRestoreInstanceState(it) }
-        rvContent.layoutManager = layoutManager
+        rvContent.layoutManager = createLayoutManager(holder)
         rvContent.setPaddingEx(holder.holderDp(16))
         rvContent.adapter = adapter
         rvContent.itemAnimator = null
@@ -82,32 +76,42 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        payloads.forEach { payload ->
-            val payloadStr = payload.toString()
-            // Payloads are matched by their string form, and anything that does not start with
-            // select is ignored.
-            if (!payloadStr.startsWith("select")) return@forEach
-            val rvContent = holder.getView<RecyclerView>(R.id.rvContent)
+        // Payloads are matched by their string form, and anything that does not start with select
+        // is ignored.
+        val selectPayloads = payloads
+            .map { it.toString() }
+            .filter { it.startsWith(SELECT_PAYLOAD_PREFIX) }
+        if (selectPayloads.isEmpty()) return
+
+        val rvContent = holder.getView<RecyclerView>(R.id.rvContent)
+        // Without a UgcLabelAdapter there is nothing to refresh or scroll.
+        val adapter = rvContent.adapter as? UgcLabelAdapter ?: return
+        selectPayloads.forEach { payload ->
             val tags = callback.getUgcLabels().toMutableList()
-            // If the list has no UgcLabelAdapter, this returns from the whole convert and skips
-            // any remaining payloads.
-            val adapter = rvContent.adapter as? UgcLabelAdapter ?: return
-            // The lambda takes the text after the last underscore as the index, so select_4 gives
-            // 4. A non-numeric tail, or an index outside the adapter data, means no scroll.
             adapter.setLabels(callback.lifecycle, tags, tags.isEmpty()) {
-                payloadStr
-                    .split("_")
-                    .lastOrNull()
-                    ?.toIntOrNull()
-                    ?.let { index ->
-                        if (index in 0 until adapter.data.size) {
-                            rvContent.layoutManager?.smoothScrollToPosition(
-                                rvContent, RecyclerView.State(), index
-                            )
-                        }
-                    }
+                scrollToLabel(rvContent, adapter, payload)
             }
         }
+    }
+
+    /**
+     * A new layout manager is made on every full bind, so the pending state is applied to it
+     * before it is attached to the list.
+     */
+    private fun createLayoutManager(holder: BaseViewHolder): CenterLayoutManager {
+        val layoutManager = CenterLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        callback.getPending(SCROLL_STATE_KEY)?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
+    /**
+     * Takes the text after the last underscore as the index, so select_4 gives 4. A non-numeric
+     * tail, or an index outside the adapter data, means no scroll.
+     */
+    private fun scrollToLabel(rvContent: RecyclerView, adapter: UgcLabelAdapter, payload: String) {
+        val index = payload.substringAfterLast("_").toIntOrNull() ?: return
+        if (index !in adapter.data.indices) return
+        rvContent.layoutManager?.smoothScrollToPosition(rvContent, RecyclerView.State(), index)
     }
 
     fun createLabelAdapter(): UgcLabelAdapter {
@@ -115,12 +119,13 @@
         // Maps the tapped position to its label and passes only that label's tagId to the
         // callback.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).let { ugcLabel ->
-                callback.onUgcTagSelected(ugcLabel.tagId)
-            }
+            callback.onUgcTagSelected(adapter.getItem(position).tagId)
         }
         return adapter
     }
 
-    companion object
+    companion object {
+        private const val SCROLL_STATE_KEY = "KolUgcLabelList"
+        private const val SELECT_PAYLOAD_PREFIX = "select"
+    }
 }
